A zero offset inside a rule table list is always loaded as a table located at the start of the list itself, which yields a bogus rule. Let code that builds a list opt in to getting null at that position instead, keeping entry indices intact. Lists built as today must behave the same.

When a RuleTableList reads itself, it seeks to its offset, reads the entries and, for each one, creates a table and calls loadTable with the list offset and the entry masked to 16 bits. Nothing looks at the entry's value. An entry of zero therefore gives loadTable a relative offset of zero, which is the start of the list, so the table is parsed from the bytes that hold the list's own offsets. If zero means "no table here", the result is a rule made of unrelated numbers.

Whether zero carries that meaning depends on the list being read, so I make it a choice of whoever constructs the list rather than a new rule for everyone. The existing three-argument constructor stays and delegates with false. ContextSubstFormat2 gets its rule sets through readTables with RuleTable.class, and those lists are probably built with the three-argument form, so they should keep their present contents. Dropping zero entries altogether would be simpler, but it would shift every later table to a lower index, and a rule's position may matter to the code that uses it. A null placeholder keeps the positions.

Take a list at offset 1000 with entries 8, 0 and 20. Today three tables are loaded, the middle one through loadTable(1000, 0, reader). With the option on, the list holds a table, null and a table, and no instance is created for the middle entry. With the option off, the calls are the same as now. The zero check has to use the masked value, the same one that goes to loadTable: an entry stored as -2 becomes 65534 and is still loaded either way.

Anyone who turns the option on has to expect null elements when walking the tables. The header comment promises one instance per offset, so it needs to mention the exception. A test should pin the 8, 0, 20 case in both modes, checking the element count and that the third table still sits at index 2.

@@ -2,7 +2,8 @@
  * Reads a list of 16-bit table offsets and creates one instance of the RuleTable subclass per
  * offset through reflection. read seeks to this list's offset, reads the offsets and loads each
  * table relative to the start of the list. readTables reads a list of such lists from the reader's
- * current position. tableType needs a public no-argument constructor.
+ * current position. tableType needs a public no-argument constructor. A list constructed with
+ * useNullInTableList set holds null, not an instance, for each zero offset it reads.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -12,10 +13,17 @@
 
 public class RuleTableList<RuleTableType extends RuleTable> extends ListItem {
     private final Class<? extends RuleTableType> tableType;
+    private final boolean useNullInTableList;
     private ResizableList<RuleTableType> tables;
 
     public RuleTableList(final long offset, final long length, final Class<? extends RuleTableType> tableType) {
+        this(offset, length, tableType, false);
+    }
+
+    public RuleTableList(final long offset, final long length, final Class<? extends RuleTableType> tableType, final boolean useNullInTableList) {
         super(offset, length);
+
+        this.useNullInTableList = useNullInTableList;
 
         this.tables = new ResizableList<RuleTableType>();
 
@@ -43,8 +51,14 @@
         reader.seek(offset & 0xFFFFFFFFL);
         ResizableList<Integer> offsets = readOffsets(reader);
         for (int i1 = 0; i1 < offsets.size(); i1++) {
+            int tableOffset = offsets.get_Item(i1) & 0xFFFF;
+            if (useNullInTableList && tableOffset == 0) {
+                // Loading offset zero would parse the list's own offsets as a table.
+                tables.addItem(null);
+                continue;
+            }
             RuleTableType item = createRuleTable();
-            item.loadTable(offset & 0xFFFFFFFFL, offsets.get_Item(i1) & 0xFFFF, reader);
+            item.loadTable(offset & 0xFFFFFFFFL, tableOffset, reader);
             ((ResizableList<RuleTableType>) tables).addItem(item);
         }
     }
